The video page asks for its tab menu once, when it is created. If that load fails, the page never recovers: the no-network notice has no way to retry, and failures other than 404 leave a blank page with no notice.

Any failed first load should show the notice. Tapping it or returning to the page should load again, and the notice should go once the menu arrives. A menu older than half an hour should refresh on return, without losing the selected tab or covering working tabs on failure. The statistics route should be right as soon as tabs appear.

The page depends on a single answer. onCreate sends requestVideosMenuData when menuBeanList is null, which it always is on a fresh instance, and nothing else in the lifecycle code I am changing asks again. Whatever that one request returns decides what the page looks like for as long as the fragment lives.

The observer has three outcomes. Code 0 stores the list and calls initView. Code 404 makes llNoNetView visible. Any other code does nothing, so with code 500, for example, the user gets no tabs and no explanation. In the 404 case the notice appears, but neither the observer nor the click wiring in onStart gives it an action, and the success branch never hides it. A second attempt would therefore need both a trigger and a way to clear the notice.

This matters because of how long the instance lives. MainMusicActivity creates one VideosFragment and keeps it in its fragment array, so a user who opens the app during a brief loss of signal probably has a dead video page until the activity itself is recreated. The same long life means a menu that did load is never looked at again, however long the app stays open.

I want one place that sends the request, so that creation, a tap on the notice and a return to the page all follow the same rule. requestMenu does that and carries a pending flag. The flag goes up before the request is sent and comes down first thing in onChanged. Setting it beforehand keeps it correct even if an answer is delivered straight from the call.

The flag is needed because onResume follows onCreate almost at once on the first opening. At that moment menuBeanList is still null, so a plain null check on resume would send a second request beside the first. With the flag, the resume is ignored while the first request is in flight. It also absorbs repeated taps. The cost is that the flag relies on every request ending in a delivered response; the observer already receives failure codes, so that is probably so, but it should be confirmed for a dropped connection.

For returning to the page, onResume asks again in two cases: there is no menu yet, or the last successful load is at least thirty minutes old. Refreshing on every resume would be simpler, but it would send a request each time the user came back from a video or the search screen, for a list that probably changes rarely. I take the age from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A failed refresh does not move the timestamp, so the next return tries again.

On the failure side, the condition becomes whether a menu is already held, not whether the code is 404. With code 500 and no menu, the present lines leave an empty page; the new lines show the same notice as for 404, and it can be tapped. With code 404 during a later refresh, menuBeanList is set, so the notice stays away and the existing tabs remain usable. I considered leaving other codes silent, but that would keep a blank page with nothing to tap.

On the success side, refreshing brings a new problem: initView assigns the strip and the pager and builds the tabs afresh, which would throw away loaded pages and the user's place. Most refreshes should return the list already shown, so onMenuLoaded compares size, id, type and title entry by entry and returns early when nothing differs. Only the timestamp and the notice are touched in that case, and the pages are left alone.

When the menu does differ, a remembered index is the wrong thing to keep. Suppose the shown entries have ids 3, 5 and 7 with types 8, 9 and 99, the user is on the third, and the refresh drops id 5. The old position is 2, but the new list has only positions 0 and 1. findKeptPosition takes the entry at position 2, looks for the same id and type, and returns 1, so the pager moves to the page the user was on. If id 7 is the one dropped, it returns 0 and the first tab is shown.

I match on id and type but not on title, so a renamed tab still counts as the same place, while the menu comparison does include the title so that the new name reaches the strip. I read the current entry before menuBeanList is replaced, since afterwards the position would refer to the wrong list. The move happens after initView has finished, with smooth scrolling off, because the user has not asked for a page change.

The route needs attention as well. onResume writes it only when slidingTabLayout is set, so on a first opening the menu arrives after the resume and the host keeps its earlier route until a tab is selected or the page resumes again. After a refresh it could also name a tab that no longer exists. I move the write into updateRoute and call it when the menu has been laid out too, but only if the fragment is resumed and not hidden, so that a page in the background does not overwrite another page's route.

updateRoute reads the position from the pager where onResume reads it from the strip. ViewPager2 returns to item zero when it gets a new adapter and reports a programmatic move immediately, whereas the strip may only catch up once the pager has been laid out. Using a stale strip position against a shorter title array could go out of bounds. In onResume I ask for the refresh before writing the route, so the route reflects whatever is on screen by then.

Two points still have to be checked on a device. SlidingTabLayout2 must accept a second setViewPager call with fewer titles, and a programmatic page change should not reach its select listener as if it were a click. I expect both to hold, but they belong to code outside this change. I do not try to reuse fragment instances between menus, since a pager adapter normally expects to own fresh ones.

Tests should pin down the request count first: creation followed by resume sends one request, and a failed load followed by a tap or a resume sends exactly one more. After that, code 500 without a menu shows the notice, success hides it, and 404 with tabs present does not bring it back. For refreshes, an identical list after thirty minutes should keep the same adapter, the three-entry example should end on position 1, and the route should read 底栏视频- followed by that tab's title without another resume.

@@ -1,8 +1,11 @@
 /*
  * Builds the video tab page. On creation it requests a list of menu entries. On success it turns
  * each entry into a child fragment and a tab title, then wires a ViewPager2 and a sliding tab
- * strip to them. Entries of type 99 become link-list pages keyed by tabId, and every other type
- * becomes a VideosListFragment keyed by channelId and type. Tab selection and onResume write a
+ * strip to them. A failed load is repeated when the notice is tapped or the page resumes, and an
+ * old menu is refreshed on resume, keeping the selected tab if its entry is still there.
+ * Entries of type 99 become link-list pages keyed by tabId, and every other type
+ * becomes a VideosListFragment keyed by channelId and type. Tab selection, onResume and the
+ * arrival of a menu write a
  * route string onto the host when it is a MainMusicActivity, and a click on the search bar reports
  * an event and opens the search screen.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +59,19 @@
     private List<VideosMenuBean> menuBeanList;
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
 
+    /**
+     * Age after which a loaded menu is requested again when the page resumes.
+     */
+    private static final long MENU_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * True from sending a menu request until its response reaches the observer.
+     */
+    private boolean menuRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful menu response.
+     */
+    private long menuLoadedAt;
+
 
     @Override
     protected void initViewModel() {
@@ -69,24 +87,20 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // menuBeanList is set only by the observer below, so on a fresh instance it is null here
-        // and the request is sent.
-        if (menuBeanList == null) {
-            videosViewModel.videosRequest.requestVideosMenuData();
-        }
+        requestMenu();
 
         videosViewModel.videosRequest.getVideosMenuData().observe(this, new Observer<BaseResponse<List<VideosMenuBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<VideosMenuBean>> listBaseResponse) {
-                // Code 0 builds the tabs, 404 shows the no-network view, and any other code leaves
-                // the page as it is. Both branches use fragmentVideosBinding, which onStart
-                // assigns; LiveData delivers to this observer only after the fragment has started,
-                // which is after onStart has run.
+                menuRequestPending = false;
+                // Code 0 shows the menu. Any other code shows the no-network view, but only while
+                // there are no tabs; a failed refresh leaves the existing tabs usable. Both
+                // branches use fragmentVideosBinding, which onStart assigns; LiveData delivers to
+                // this observer only after the fragment has started, which is after onStart has run.
                 if (listBaseResponse.code == 0) {
-                    menuBeanList = listBaseResponse.data;
-                    initView(menuBeanList);
-
-                } else if (listBaseResponse.code == 404) {
+                    onMenuLoaded(listBaseResponse.data);
+
+                } else if (menuBeanList == null) {
                     fragmentVideosBinding.llNoNetView.setVisibility(View.VISIBLE);
                 }
             }
@@ -104,6 +118,8 @@
             statisticsRequestV2.reportClickEvent("视频-搜索", "视频-搜索", 24);
             JumpUtils.startSearchActivity(getContext(), "视频-搜索");
         });
+        // The notice stays up until a menu arrives; taps during a running request are ignored.
+        fragmentVideosBinding.llNoNetView.setOnClickListener(view -> requestMenu());
 
         FrameLayout flImmersionBar = fragmentVideosBinding.flImmersionBar;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -111,6 +127,88 @@
         // The top margin equals the status bar height, so the header clears the status bar.
         layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         flImmersionBar.setLayoutParams(layoutParams);
+    }
+
+    private void requestMenu() {
+        if (menuRequestPending) {
+            return;
+        }
+        menuRequestPending = true;
+        videosViewModel.videosRequest.requestVideosMenuData();
+    }
+
+    private void onMenuLoaded(List<VideosMenuBean> latest) {
+        menuLoadedAt = SystemClock.elapsedRealtime();
+        fragmentVideosBinding.llNoNetView.setVisibility(View.GONE);
+
+        // An unchanged menu keeps the pages that are already loaded.
+        if (menuBeanList != null && isSameMenu(menuBeanList, latest)) {
+            return;
+        }
+
+        // The selected entry has to be looked up before the old menu is replaced.
+        int position = menuBeanList == null ? 0 : findKeptPosition(menuBeanList, latest);
+        menuBeanList = latest;
+        initView(menuBeanList);
+        if (position > 0) {
+            mViewPager2.setCurrentItem(position, false);
+        }
+
+        // A page in the background must not overwrite the route of the page in front.
+        if (isResumed() && !isHidden()) {
+            updateRoute();
+        }
+    }
+
+    /**
+     * Returns the position in latest of the entry now selected in shown, or 0 if it is gone.
+     */
+    private int findKeptPosition(List<VideosMenuBean> shown, List<VideosMenuBean> latest) {
+        int current = mViewPager2.getCurrentItem();
+        if (current < shown.size()) {
+            for (int i = 0; i < latest.size(); i++) {
+                if (isSameEntry(shown.get(current), latest.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameMenu(List<VideosMenuBean> shown, List<VideosMenuBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameEntry(shown.get(i), latest.get(i))
+                    || !TextUtils.equals(shown.get(i).getTitle(), latest.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id and type identify an entry; a renamed tab is still the same entry.
+     */
+    private boolean isSameEntry(VideosMenuBean first, VideosMenuBean second) {
+        int id = first.getId();
+        int type = first.getType();
+        return id == second.getId() && type == second.getType();
+    }
+
+    /**
+     * Writes the route of the selected tab onto the host. slidingTabLayout stays null until
+     * initView runs, so nothing is written before the menu arrives.
+     */
+    private void updateRoute() {
+        if (slidingTabLayout != null && mTitles.length > 0) {
+            Context context = getContext();
+            if (context instanceof MainMusicActivity) {
+                // The pager knows its position at once, the tab strip may follow only after layout.
+                ((MainBaseActivity) context).statisticRoute = "底栏视频-" + mTitles[mViewPager2.getCurrentItem()];
+            }
+        }
     }
 
     private void initView(List<VideosMenuBean> menuBeanList) {
@@ -190,14 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // slidingTabLayout stays null until initView runs, so no route is written before the menu
-        // arrives. After that, each resume rebuilds the route from the currently selected tab.
-        if (slidingTabLayout != null && mTitles.length > 0) {
-            Context context = getContext();
-            if (context instanceof MainMusicActivity) {
-                ((MainBaseActivity) context).statisticRoute = "底栏视频-" + mTitles[slidingTabLayout.getCurrentTab()];
-            }
-        }
+        // Load again if there is no menu yet or the one shown has become old.
+        if (menuBeanList == null
+                || SystemClock.elapsedRealtime() - menuLoadedAt >= MENU_REFRESH_INTERVAL_MS) {
+            requestMenu();
+        }
+        // Each resume rebuilds the route from the currently selected tab.
+        updateRoute();
 
     }
 
